A friend row decides once, when it is built, whether the friend is online. It shows the status sprite and hides or shows the tracking button from that one check, and never changes afterwards. A friend who comes online keeps the offline look and has no tracking button until the whole list is rebuilt. A friend who goes offline still shows as online. The row should let its owner ask it to show the friend's current status again, without rebuilding it. Tapping tracking for a friend who has since gone offline should also bring the row up to date.

Today the row reads the friend's status at the end of `initView`. A friend counts as offline when both `getRoomStatus()` and `getPlazaStatus()` equal `QP_ONLINE_STATUS_E.ONLINE_STATUS_OFFLINE.ordinal()`. In that case `bgOnline` gets tile 1 and `mBtnZhuiZong` is hidden. Otherwise the sprite gets tile 0 and the button keeps its default visibility. `bgOnline` is a local variable, so after `initView` returns nothing can reach it again. Nothing else in the class ever touches the button's visibility.

The click listener does read the status again at tap time, as its comment says. It uses the same two-part condition, written out a second time. When it finds the friend offline it shows the "玩家离线" toast and leaves the row as it was. The button stays visible and the sprite still shows tile 0.

So the row goes stale in both directions. Take a friend built while online, with a room status other than the offline ordinal. The sprite shows tile 0 and the button is visible. If both statuses later become the offline ordinal, the row still shows tile 0. Every tap on the button gives the toast again, and the button never goes away.

The other direction is worse. Take a friend built while offline, with both statuses equal to the offline ordinal. The sprite shows tile 1 and the button is hidden. If the friend comes online, the button stays hidden, because nothing ever sets it visible again. There is then no way to track that friend from this row until the list is rebuilt.

The list keeps its rows in `mFriendItemList`, so the owner can already walk its rows. What it lacks is any way to ask one row to redraw its status. My plan is to keep the status sprite in a field, `mBgOnline`, next to `mBtnZhuiZong`. I also add a public `refreshOnlineStatus()` that re-reads the status and applies it to both views.

`initView` ends by calling `refreshOnlineStatus()` instead of its own if/else. That way the first drawing and every later refresh go through one code path. The refresh also calls `mBtnZhuiZong.setVisible(true)` in the online branch. That line is what lets a friend who comes back online get the button back. At build time it changes nothing, because the button has never been hidden at that point.

The offline rule is now written twice, once in the listener and once in `initView`. A third copy in the refresh method would make it easy for the copies to drift apart. I am pulling it into one private `isFriendOffline()` that keeps the exact condition: both statuses must equal the offline ordinal. A friend with only one of the two offline still counts as online. The listener and the refresh method both call this helper.

I also expose `isFriendOnline()` as the plain negation. I add a `getFriendInfo()` getter that returns `mb_FriendInfo`. With these, the owning layout can find the row for a friend whose status changed and check the result. None of this changes the constructor signature, so the existing `new FriendItem(...)` call in the layout compiles unchanged.

I considered a setter that swaps in a new `IFriend` and refreshes the whole row. The nickname and signature are `Text` objects created with their initial strings, and the head is a separate `PlayerHead`. Updating those would need calls this class does not make today, and text length limits could bite. A replaced info object would also leave the head showing the old UID. So the refresh re-reads the status from the info object the row already holds. That fits the case where the user info is updated in place, which is probably how status changes arrive. It still has to be checked that the caller updates the same `IFriend` instance rather than making a new one.

In the click handler, when the tap-time check finds the friend offline, I keep the toast with the same text and duration. I then also call `refreshOnlineStatus()`. That hides the button and switches the sprite to tile 1, so the row stops offering an action it will only refuse. The online branch still sends message 9738 with the friend's UID, exactly as now. The message number and payload are untouched because the server side depends on them. The listener's comment and the file's header comment both describe the old click and display behaviour, so I reword them to match.

Edge cases: `refreshOnlineStatus()` is public, so it could in principle run before the views exist. But the constructor calls `initView()` before returning, and `initView` assigns `mBgOnline` and `mBtnZhuiZong` before the final refresh call. So no outside caller can see a row without them, and I do not add a guard. Calling the refresh repeatedly is harmless, because it only sets a tile index and a visibility flag. Layout positions are untouched. The button's position is still computed from the sprite's right edge in `initView`, and the sprite's position does not depend on the tile shown.

With the new lines, consider a friend built online whose statuses both become the offline ordinal, followed by a call to `refreshOnlineStatus()`. The sprite goes to tile 1 and the button is hidden. A friend built offline whose room status then changes to anything else goes to tile 0 on refresh, and the button becomes visible again. A tap on a still-visible button for a friend who has gone offline gives the toast once, then the button disappears.

A test should build a row with both statuses offline and check tile 1 with the button hidden. It should then change only the room status, refresh, and check tile 0 with the button visible. It should also check that a row with only one status offline counts as online. Finally, it should check that a tap on an offline friend sends no 9738 message and leaves the button hidden.

@@ -2,9 +2,12 @@
  * Builds one row of a friend list: a background, a scaled player head, the nickname, the signature
  * in yellow, an online-status sprite and a tracking button. A friend counts as offline only when
  * both the room status and the plaza status equal the ordinal of ONLINE_STATUS_OFFLINE. In that
- * case the status sprite shows tile 1 and the button is hidden; otherwise the sprite shows tile 0.
- * Tapping the button checks the same rule again. An offline friend gets a short toast, and any
- * other friend has message 9738 with the friend's UID sent through the scene.
+ * case the status sprite shows tile 1 and the button is hidden; otherwise the sprite shows tile 0
+ * and the button is shown. The owner calls refreshOnlineStatus after the friend's status changes
+ * to bring the sprite and the button up to date without rebuilding the row.
+ * Tapping the button checks the same rule again. An offline friend gets a short toast and the row
+ * is refreshed, which hides the button; any other friend has message 9738 with the friend's UID
+ * sent through the scene.
  */
 package com.sylelin.ttzft.entity;
 
@@ -30,6 +33,7 @@
 	private IFriend mb_FriendInfo = null;
 	
 	private ButtonSprite	mBtnZhuiZong;
+	private AnimatedSprite	mBgOnline;
 
 	
 	public FriendItem(QPScene pScene,IFriend mail,IUpdateScene pUpdateScene)
@@ -46,6 +50,33 @@
 	}
 	
 	/**
+	 * The friend this row was built for. The owning layout can use it to find the row that
+	 * belongs to a friend whose status has changed.
+	 */
+	public IFriend getFriendInfo()
+	{
+		return mb_FriendInfo;
+	}
+	
+	/**
+	 * A friend counts as offline only when both the room status and the plaza status equal the
+	 * ordinal of ONLINE_STATUS_OFFLINE.
+	 */
+	private boolean isFriendOffline()
+	{
+		return mb_FriendInfo.getUserInfo().getRoomStatus()==QP_ONLINE_STATUS_E.ONLINE_STATUS_OFFLINE.ordinal()
+			&& mb_FriendInfo.getUserInfo().getPlazaStatus()==QP_ONLINE_STATUS_E.ONLINE_STATUS_OFFLINE.ordinal();
+	}
+	
+	/**
+	 * Whether the friend currently counts as online, read from the user info at call time.
+	 */
+	public boolean isFriendOnline()
+	{
+		return !isFriendOffline();
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initView attaches it to the button.
 	 */
@@ -58,11 +89,12 @@
 			if (pButtonSprite.equals(mBtnZhuiZong))
 			{
 				// Status is read from the user info at click time rather than reusing the result
-				// computed in initView.
-				if(mb_FriendInfo.getUserInfo().getRoomStatus()==QP_ONLINE_STATUS_E.ONLINE_STATUS_OFFLINE.ordinal()
-					&& mb_FriendInfo.getUserInfo().getPlazaStatus()==QP_ONLINE_STATUS_E.ONLINE_STATUS_OFFLINE.ordinal() )
+				// computed in initView. If the friend has gone offline since the row was last
+				// refreshed, the row is brought up to date as well, which hides the button.
+				if(isFriendOffline())
 				{
 					 QPUtil.ToastShow("玩家离线",500);
+					 refreshOnlineStatus();
 				}
 				else
 					mScene.sendMessage(9738, mb_FriendInfo.getUserInfo().getUID());
@@ -107,12 +139,12 @@
 		// nickname's top; the button follows 25 px right of the sprite's right edge.
 		x=head.getWidth()+350;
 		y=nicknameTx.getTopY();
-		AnimatedSprite bgOnline = new AnimatedSprite(0, 0,"big_player_sp_online", this.getVertexBufferObjectManager());
-		bgOnline.setPosition(x,
+		mBgOnline = new AnimatedSprite(0, 0,"big_player_sp_online", this.getVertexBufferObjectManager());
+		mBgOnline.setPosition(x,
 				y+10);
-		this.attachChild(bgOnline);
+		this.attachChild(mBgOnline);
 
-		x=bgOnline.getRightX()+20;
+		x=mBgOnline.getRightX()+20;
 	    //追踪好友
 	    mBtnZhuiZong = new ButtonSprite(0, 0, "btn_comm_zz", this.getVertexBufferObjectManager());
 	    mBtnZhuiZong.setPosition(x+5, y+5);
@@ -125,14 +157,26 @@
 		AnimatedSprite fgfbg = new AnimatedSprite(bg.getLeftX(), head.getHeight()+5,"big_mail_sp_fgf", this.getVertexBufferObjectManager());
 		this.attachChild(fgfbg);
 		
-		if(mb_FriendInfo.getUserInfo().getRoomStatus()==QP_ONLINE_STATUS_E.ONLINE_STATUS_OFFLINE.ordinal()
-			&& mb_FriendInfo.getUserInfo().getPlazaStatus()==QP_ONLINE_STATUS_E.ONLINE_STATUS_OFFLINE.ordinal() )
+		// The status sprite and the tracking button follow the friend's current status.
+		refreshOnlineStatus();
+	}
+	
+	/**
+	 * Reads the friend's room and plaza status again and updates the status sprite and the
+	 * tracking button to match. Call it after the friend's status changes; the row does not
+	 * need to be rebuilt. An offline friend shows tile 1 with the button hidden, any other
+	 * friend shows tile 0 with the button shown.
+	 */
+	public void refreshOnlineStatus()
+	{
+		if(isFriendOffline())
 		{
-			bgOnline.setCurrentTileIndex(1);
+			mBgOnline.setCurrentTileIndex(1);
 			mBtnZhuiZong.setVisible(false);
 		}
 		else{
-			bgOnline.setCurrentTileIndex(0);
+			mBgOnline.setCurrentTileIndex(0);
+			mBtnZhuiZong.setVisible(true);
 		}
 	}
 }
